In SpeechViewModel.speak, the device speech engine path spells out the same availability check and outcome twice, once for English and once for Sinhala, and repeats the full error post for every failure. A change to one copy can easily miss the other. Simplify how this path reports its outcome, keeping every state, message and condition as it is today.

When the local engine is ready and its tts object is idle, speak decides the outcome in a chain of three branches. The first tests language == "English" and the second tests engine.isSinhala. Their bodies are identical: if engine.isAvailable(text) holds, SUCCESS is posted with an empty message, otherwise ERROR is posted with tts_speak_failed. Only the third branch differs, posting ERROR with not_speak_a_language. Around the chain, the busy and not-ready cases build their own ERROR posts through engine.speechListener(). The rule for a speakable language is therefore really one condition, but it reads as two separate rules.

I join the first two conditions with ||, keeping English on the left. Because || short-circuits, isSinhala is still read only when the language is not English, exactly as the else-if does now. For the error posts I add a small local function, reportError, right after engine and context are defined. A private method on the class would need the engine passed in on every call, whereas a local function captures it and stays next to the only path that uses it. I leave the SUCCESS post written out, since after the merge it occurs once in this chain.

Take speak("English", "hello") with an idle engine. If isAvailable returns true, both the present and the new lines post SUCCESS with "". If it returns false, both post ERROR with the tts_speak_failed text. Now take speak("French", "bonjour"). With isSinhala false, both versions post ERROR with not_speak_a_language formatted with "French", and both write the Log.d line. With isSinhala already true, both run the availability check instead. That last case looks odd, but it follows from the flag staying set after a Sinhala voice has been applied, and changing it would be a behaviour change rather than a simplification.

There is one small difference in evaluation order. Today engine.speechListener() is evaluated before context.getString, while with reportError the string is resolved first. Neither call appears to depend on the other, so the posted result should be the same, though speechListener() is worth a quick check for side effects. I pass the finished string rather than a resource id because one message takes a format argument and the others do not. The comment beside the isSinhala assignment speaks of a separate Sinhala branch, which stops being true, so it needs new wording.

DefinitionListFragment calls speak(source, phrase), and since the signature stays the same, that call needs no change. A test should pin down the state and message for English with available and unavailable text, for another language with isSinhala both false and true, for an engine that is already speaking, for a null tts, and for an engine that is not ready. The case with isSinhala true and a language other than English matters most, because a careless merge of the conditions would break it first.

@@ -137,6 +137,12 @@
                     // speaking.
                     val engine = ttsManager.localEngine
                     val context: Context = engine.context
+
+                    // Every failure on the local path is posted as an ERROR through this function.
+                    fun reportError(message: String) {
+                        engine.speechListener().post(SpeechState.ERROR, message)
+                    }
+
                     if (engine.isReady) {
                         val textToSpeech = engine.tts
                         if (!(textToSpeech == null || textToSpeech.isSpeaking)) {
@@ -160,8 +166,8 @@
                                         engine.tts?.setLanguage(voice.locale)
                                         // isSinhala is only ever set to true here, never cleared.
                                         // After one Sinhala voice has been applied, any later
-                                        // language other than English takes the Sinhala branch
-                                        // below.
+                                        // language other than English gets the same availability
+                                        // check as English below.
                                         if ((language == "Sinhala")) {
                                             engine.isSinhala = true
                                         }
@@ -178,43 +184,24 @@
                             // English, or a previously set Sinhala flag, posts SUCCESS with an
                             // empty message when isAvailable(text) passes and ERROR otherwise.
                             // Every other language posts a formatted "cannot speak" error.
-                            if ((language == "English")) {
+                            if ((language == "English") || engine.isSinhala) {
                                 if (engine.isAvailable(text)) {
                                     engine.speechListener().post(SpeechState.SUCCESS, "")
                                 } else {
-                                    engine.speechListener().post(
-                                        SpeechState.ERROR,
-                                        context.getString(R.string.tts_speak_failed)
-                                    )
-                                }
-                            } else if (engine.isSinhala) {
-                                if (engine.isAvailable(text)) {
-                                    engine.speechListener().post(SpeechState.SUCCESS, "")
-                                } else {
-                                    engine.speechListener().post(
-                                        SpeechState.ERROR,
-                                        context.getString(R.string.tts_speak_failed)
-                                    )
+                                    reportError(context.getString(R.string.tts_speak_failed))
                                 }
                             } else {
-                                engine.speechListener().post(
-                                    SpeechState.ERROR,
-                                    context.getString(R.string.not_speak_a_language, language)
-                                )
+                                reportError(context.getString(R.string.not_speak_a_language, language))
                                 Log.d("TTSServiceLocal", "Sinhala is not supported by local TTS Engine")
                             }
                         } else {
                             // The TTS object is missing or already speaking, so the request is
                             // reported as an ERROR with the speaking message.
-                            engine.speechListener()
-                                .post(SpeechState.ERROR, context.getString(R.string.speaking))
+                            reportError(context.getString(R.string.speaking))
                         }
                     } else {
                         // The engine is not ready, so the request fails before any voice lookup.
-                        engine.speechListener().post(
-                            SpeechState.ERROR,
-                            context.getString(R.string.tts_not_initialised)
-                        )
+                        reportError(context.getString(R.string.tts_not_initialised))
                         Log.e("TTSServiceLocal", "TTS not initialised. CanSpeak is false")
                     }
                 }
